When a component asks its container for a dependency in a form it has not declared, the request is refused with a message that only calls the dependency undeclared. That misleads when the dependency is declared, just in another form, such as a provider requested directly. The refusal should also say in which form or forms the component does declare it and which container call serves each, including declared providers of sets, which no container call serves. Wholly undeclared dependencies keep today's message, and the set of accepted requests and the exception type stay unchanged.

The container role sorts a component's dependencies into sets when it is built, and get, getProvider, getDeferred and setOf each look into one of those sets. On a miss they throw D1.G_2 with the text "Attempting to request an undeclared dependency" followed by the requested form. Each method consults only its own set, so the message cannot tell a dependency that the component never mentions from one that it declares in a different form.

Those two mistakes need different repairs. If the component never mentions the dependency, someone has to add a declaration. If it declares a provider and the factory calls get, the fix is either a different call or a different declaration, and the word "undeclared" sends the reader looking for something that is already there. The information that separates the cases is known in the constructor, so the refusal can carry it.

One form is lost even there. A dependency whose c is neither 0 nor 2 and whose b is 2 goes into providerSet, and the constructor wraps that set with Collections.unmodifiableSet and assigns the result nowhere. Nothing can consult it later. Any explanation built only from the four stored sets would therefore still call such a dependency undeclared, which is exactly the misleading answer I want to remove. All five sets have to survive construction.

The five Object fields leave no room for that fifth set, because the last of them holds the wrapped container. I also don't want to change what they contain: other roles put quite different things in them, and BracketAdapter, for one, reads second to fifth as layouts on its own instances. So I add one private, typed field, declared, that maps each form to its set. It stays null for every other role, and first to fourth keep holding read-only sets for the checks.

The forms themselves deserve a name. Today the distinction lives in five local variables and a nested chain of conditions, while the text for each form is spelled out separately in the throwing methods. I put it in a small private enum, DependencyForm, with five constants. Each constant knows how its form is written around a dependency and which container method serves it, so the classification, the opening of the message and the hint all draw on a single description.

The classification has to come out exactly as before. At present c equal to 0 is tested first, then c equal to 2, and everything else is a provider; b equal to 2 picks the set variant for direct and provider dependencies and is ignored for deferred ones. In DependencyForm.of I test c equal to 2 first, which is safe because c cannot be 0 and 2 at once. A deferred dependency with b equal to 2 still lands in the deferred set, and an unexpected c such as 5 still counts as a provider.

Take a component with one dependency on String.class, with b 1 and c 1, whose factory calls get(String.class). Under the present lines the qualified key goes into provider, the check on first fails, and the message reads "Attempting to request an undeclared dependency class java.lang.String." With the new lines the same check fails and the same sentence comes first, followed by "It is declared as Provider<class java.lang.String> (use getProvider)." The reader learns at once that the declaration exists and which call matches it.

A second case covers the lost form. Suppose a dependency whose Qualified prints as Q has b 2 and c 1, and the factory calls setOf with it. Today the message ends at "Set<Q>." Afterwards it continues with "It is declared as Provider<Set<Q>> (not available from this container)." I prefer that plain statement to suggesting a call, since none of the four request methods serves this form, and naming one would only send the reader into another refusal.

I considered going further and letting the container hand out providers of sets. That would widen what a component may request, and it would depend on the wrapped container offering a matching method, which still has to be checked. Answering a mismatched request anyway, say by unwrapping the provider inside get, would be worse: a provider is probably declared to put off creation, and quietly resolving it would defeat the declaration. The rules for acceptance therefore stay as they are, and only the explanation grows.

The opening sentence of each message has to stay as it is, because get with a Class prints the class while the other methods print the Qualified. The helper undeclared therefore takes both: the Qualified for the lookup and the object to show. For a class request the hint repeats the class text, so both halves of the message speak of the dependency in the same way. Code that matches on the start of the message still works, while an exact comparison would notice the extra sentence when another form is declared.

A dependency may be declared in more than one form, and then the hint should name them all. The map is an EnumMap, so it walks the forms in the order of the constants: direct, set, provider, provider of a set, deferred. The set of dependencies on the component gives no order I would want to rely on, and this keeps the text the same from run to run. The requested form can never appear in its own hint, because the check that led there has just found it missing from the very set the map holds.

Publisher needs no special treatment. When component.g is not empty, the constructor still adds the unqualified Publisher to the direct set, so get(Publisher.class) passes as it does today. A request for a provider of Publisher, with no such declaration, is refused and now points to get. When g is empty and Publisher is declared nowhere, no form matches and the message stays at its present single sentence.

The sets are only filled inside the constructor, and first to fourth are read-only views over the same objects that declared holds, so the checks and the explanation cannot drift apart. Accepted requests cost nothing extra, since the map is walked only once a refusal is certain. The comment at the top of the file and the closing sentence of the class comment also need a short addition, because the container now does more than accept or refuse.

Tests should pin down the messages form by form. For each of the five declarations, every mismatched request should keep its opening sentence and name the declared form with the right call, or say that this container cannot serve it. A dependency declared as both provider and deferred should list them in that order, and a wholly unknown one should give exactly the present text. Matching requests should still reach the wrapped container, and every refusal should remain a D1.G_2.

@@ -2,7 +2,8 @@
  * Holds one class that serves several unrelated roles, picked by the kind each constructor sets,
  * and reuses five Object fields differently for each role. As a component container (kind 3), get,
  * getProvider, getDeferred and setOf check a request against the dependency sets built from a
- * Component before passing it to the wrapped container. buildBalancedTree drives a kind-16
+ * Component before passing it to the wrapped container, and a refused request names the forms in
+ * which the component does declare the dependency. buildBalancedTree drives a kind-16
  * instance through addNode and buildNode to build a sorted map. Other roles give font request and
  * remote event text, set up Lottie assets, track watch target changes, and look up reCAPTCHA
  * tokens. A method only works on an instance whose fields hold the types it casts to.
@@ -83,6 +84,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -99,7 +101,8 @@
  * of library code that the app reaches through the real libraries (or their stand-ins);
  * RenameDialogBinding keeps the app's own roles (its dialog bindings, list selection and squad
  * paging callbacks). This file stays out of the build (README) and keeps these members as the first
- * commit gives them, inside the class declaration the first commit gives.
+ * commit gives them, inside the class declaration the first commit gives, except that the
+ * restricted component container also explains how a refused dependency is declared.
  */
 public final class RenameDialogBindingLibraryRoles {
 /**
@@ -127,6 +130,12 @@
      * or the last node added to the tree's left spine.
      */
     public Object fifth;
+    /**
+     * Kind 3 only, null for every other role: the declared dependencies by form. It covers all five
+     * forms, including the provider sets that no request method serves, so that a refusal can name
+     * the form a dependency is really declared in.
+     */
+    private Map<DependencyForm, Set<Qualified>> declared;
 
     /**
      * Kind 17: without a View callback there is no Context to reach assets from, so fourth stays
@@ -152,41 +161,26 @@
      */
     public RenameDialogBinding(Component component, D3.g_2 container) {
         this.kind = 3;
-        HashSet direct = new HashSet<>();
-        HashSet provider = new HashSet<>();
-        HashSet deferred = new HashSet<>();
-        HashSet directSet = new HashSet<>();
-        HashSet providerSet = new HashSet<>();
+        Map<DependencyForm, Set<Qualified>> declaredForms = new EnumMap<>(DependencyForm.class);
+        for (DependencyForm form : DependencyForm.values()) {
+            declaredForms.put(form, new HashSet<>());
+        }
         for (Dependency dependency : (Set<Dependency>) component.c) {
-            boolean isDirect = dependency.c == 0;
-            int type = dependency.b;
-            Qualified qualified = dependency.a;
-            if (isDirect) {
-                if (type == 2) {
-                    directSet.add(qualified);
-                } else {
-                    direct.add(qualified);
-                }
-            } else if (dependency.c == 2) {
-                deferred.add(qualified);
-            } else if (type == 2) {
-                providerSet.add(qualified);
-            } else {
-                provider.add(qualified);
-            }
+            declaredForms.get(DependencyForm.of(dependency)).add(dependency.a);
         }
         // A non-empty g adds Publisher as a direct dependency, so that get(Publisher.class) passes
         // the membership check.
         if (!component.g.isEmpty()) {
-            direct.add(Qualified.unqualified(Publisher.class));
+            declaredForms.get(DependencyForm.DIRECT).add(Qualified.unqualified(Publisher.class));
         }
         // These read-only sets are what the membership checks in get, getProvider, getDeferred and
         // setOf consult.
-        this.first = Collections.unmodifiableSet(direct);
-        this.second = Collections.unmodifiableSet(provider);
-        this.third = Collections.unmodifiableSet(deferred);
-        this.fourth = Collections.unmodifiableSet(directSet);
-        Collections.unmodifiableSet(providerSet);
+        this.first = Collections.unmodifiableSet(declaredForms.get(DependencyForm.DIRECT));
+        this.second = Collections.unmodifiableSet(declaredForms.get(DependencyForm.PROVIDER));
+        this.third = Collections.unmodifiableSet(declaredForms.get(DependencyForm.DEFERRED));
+        this.fourth = Collections.unmodifiableSet(declaredForms.get(DependencyForm.DIRECT_SET));
+        // The same sets again, together with the provider sets, for explaining a refused request.
+        this.declared = declaredForms;
         this.fifth = container;
     }
 
@@ -270,7 +264,7 @@
         // Only dependencies declared when the component was built are accepted; anything else
         // throws before the wrapped container is asked.
         if (!((Set) this.first).contains(qualified)) {
-            throw new D1.G_2("Attempting to request an undeclared dependency " + cls + ".");
+            throw undeclared(DependencyForm.DIRECT, qualified, cls);
         }
         Object dependency = ((ComponentContainer) this.fifth).get(cls);
         // Non-Publisher results pass through unchanged. A Publisher request returns a new D3.t_2
@@ -288,7 +282,7 @@
         if (((Set) this.second).contains(qualified)) {
             return ((ComponentContainer) this.fifth).getProvider(qualified);
         }
-        throw new D1.G_2("Attempting to request an undeclared dependency Provider<" + qualified + ">.");
+        throw undeclared(DependencyForm.PROVIDER, qualified, qualified);
     }
 
     @Override
@@ -301,13 +295,13 @@
         if (((Set) this.third).contains(qualified)) {
             return ((ComponentContainer) this.fifth).getDeferred(qualified);
         }
-        throw new D1.G_2("Attempting to request an undeclared dependency Deferred<" + qualified + ">.");
+        throw undeclared(DependencyForm.DEFERRED, qualified, qualified);
     }
 
     @Override
     public Object get(Qualified qualified) {
         if (!((Set) this.first).contains(qualified)) {
-            throw new D1.G_2("Attempting to request an undeclared dependency " + qualified + ".");
+            throw undeclared(DependencyForm.DIRECT, qualified, qualified);
         }
         return ((ComponentContainer) this.fifth).get(qualified);
     }
@@ -331,7 +325,33 @@
         if (((Set) this.fourth).contains(qualified)) {
             return ((ComponentContainer) this.fifth).setOf(qualified);
         }
-        throw new D1.G_2("Attempting to request an undeclared dependency Set<" + qualified + ">.");
+        throw undeclared(DependencyForm.DIRECT_SET, qualified, qualified);
+    }
+
+    /**
+     * Builds the exception for a request in a form the component does not declare. If the
+     * dependency is declared in other forms, the message lists each of them with the call that
+     * serves it. shown is the text used for the dependency: the class for get(Class), otherwise the
+     * qualified itself.
+     */
+    private D1.G_2 undeclared(DependencyForm requested, Qualified qualified, Object shown) {
+        StringBuilder message = new StringBuilder("Attempting to request an undeclared dependency ");
+        message.append(requested.wrap(shown)).append(".");
+        // The requested form never shows up here, because the caller has just found the dependency
+        // missing from that form's set. The map runs through the forms in declaration order.
+        String separator = " It is declared as ";
+        boolean isDeclared = false;
+        for (Map.Entry<DependencyForm, Set<Qualified>> entry : this.declared.entrySet()) {
+            if (entry.getValue().contains(qualified)) {
+                message.append(separator).append(entry.getKey().hint(shown));
+                separator = ", ";
+                isDeclared = true;
+            }
+        }
+        if (isDeclared) {
+            message.append(".");
+        }
+        return new D1.G_2(message.toString());
     }
 
     // Builds a black-only subtree of the given size starting at the given key index.
@@ -520,4 +540,55 @@
         return task.continueWithTask(new l1.c_2(recaptchaAction, 4));
     }
 }
+
+/**
+ * The forms in which a component can declare a dependency. Each knows how it is written around the
+ * dependency's own text and which method of the restricted container serves it. A refusal lists the
+ * forms in the order given here.
+ */
+private enum DependencyForm {
+    DIRECT("", "", "get"),
+    DIRECT_SET("Set<", ">", "setOf"),
+    PROVIDER("Provider<", ">", "getProvider"),
+    // A component may declare this form, but the container has no method that hands it out.
+    PROVIDER_SET("Provider<Set<", ">>", null),
+    DEFERRED("Deferred<", ">", "getDeferred");
+
+    private final String prefix;
+    private final String suffix;
+    // The container method that serves this form, or null if there is none.
+    private final String method;
+
+    DependencyForm(String prefix, String suffix, String method) {
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.method = method;
+    }
+
+    // c == 2 is deferred whatever b says. Otherwise c == 0 is direct and any other c a provider,
+    // and b == 2 selects the set variant of either.
+    static DependencyForm of(Dependency dependency) {
+        if (dependency.c == 2) {
+            return DEFERRED;
+        }
+        boolean isSet = dependency.b == 2;
+        if (dependency.c == 0) {
+            return isSet ? DIRECT_SET : DIRECT;
+        }
+        return isSet ? PROVIDER_SET : PROVIDER;
+    }
+
+    // E.g. PROVIDER turns Q into "Provider<Q>", and DIRECT leaves it as "Q".
+    String wrap(Object dependency) {
+        return this.prefix + dependency + this.suffix;
+    }
+
+    // The wrapped text followed by the call to use, e.g. "Provider<Q> (use getProvider)".
+    String hint(Object dependency) {
+        if (this.method == null) {
+            return wrap(dependency) + " (not available from this container)";
+        }
+        return wrap(dependency) + " (use " + this.method + ")";
+    }
 }
+}
